`awaitResults` and `awaitFinalResult` run for every pointer event batch while a gesture is pending, and they repeat work whose result cannot change between batches or between the changes of one batch. They also create short-lived objects each time they walk the changes. Reduce this per-batch cost so that tracking a moving pointer stays cheap. When each function returns, and what it returns, must stay the same.

Both functions loop on `scope.startWaiting` and look up `EventPass.valueOf(phase.name)` again for every batch, although `phase` is a parameter and never changes during the call. A pointer that is held and moved can produce many batches before release, so a lookup by name runs each time for the same answer. The batches are then examined with `none`, `indexOfFirst` and `any`, and each of these walks a list through a new iterator. In `awaitFinalResult`, `isOutOfBounds` also unpacks the size and the padding again for every change, and `scope.owner.boundsSize` and `scope.centerOffset` are read again each time.

The pass can be resolved once, before the loop. For the walks I want a small private inline helper, `anyChange`, that goes by index and does the `PointerChange` cast in one place. Indexed access is only a gain if the lists are array-backed, which they probably are, and with only a few pointers per batch it would hardly matter otherwise. I leave the bounds at batch level and do not read them once per gesture: the node could probably be resized while the pointer is down, and the present code would notice that on the next batch. Within one batch nothing suspends between the changes, so a single read is enough.

With a width of 100 and a `padX` of 10, take a batch of two pressed, unconsumed changes at x 50 and x 110.5, both with y inside. Today `isOutOfBounds` runs twice, derives the limits -10 and 110 each time, and the second call yields true, so the result is null. With the new code the right limit of 110 is computed once, both x values are compared with it, and 110.5 still gives null. A change at exactly 110 still counts as inside, because the comparison remains strict. Over 60 batches in which nothing ends the wait, the pass is looked up once, where today each batch triggers a lookup.

The order of decisions has to survive. The check that every pointer is up comes first, so a release outside the bounds still returns the first change. The consumed and bounds check follows, and the `Final` pass is awaited only if that check does not cancel. Waiting for the next batch can move to the top of the loop, since the sequence of waits stays identical. An empty batch is the odd case: `none` is true for it, and element 0 is then requested, which fails. Negating `anyChange` gives the same outcome, so I leave that behaviour alone.

A test should pin down the results, not the speed: a release outside the bounds, x at 110 and at 110.5, a change consumed in the requested pass, and one consumed only in `Final`. A resize between two batches is worth a case too, because it guards against someone later moving the bounds out of the loop. For `awaitResults`, both values of `strict` need a batch that qualifies and one where only some changes do.

@@ -9,11 +9,12 @@
 val defaultMarker = DispatcherMarker(3, null)
 
 suspend fun awaitResults(scope: TimeoutDensityScope<*>, strict: Boolean, phase: LaunchPhase): PointerChange {
+  val pass = EventPass.valueOf(phase.name)
   while (true) {
-    val asCollection = ((scope.startWaiting(EventPass.valueOf(phase.name)) as PointerBatch).changes as List<*>)
+    val asCollection = ((scope.startWaiting(pass) as PointerBatch).changes as List<*>)
     // Non-strict accepts a batch where every change went down; strict requires every change to be
     // unconsumed, pressed now and not pressed before.
-    val any = if (!strict) asCollection.none{ !(it as PointerChange).changedToDown()} else asCollection.none{ (it as PointerChange).isConsumed() || it.previousPressed || !it.pressed}
+    val any = if (!strict) !asCollection.anyChange { !it.changedToDown() } else !asCollection.anyChange { it.isConsumed() || it.previousPressed || !it.pressed }
     if (any) return (asCollection[0] as PointerChange)
   }
 }
@@ -34,26 +35,35 @@
 }
 
 suspend fun awaitFinalResult(scope: TimeoutDensityScope<*>, phase: LaunchPhase): PointerChange? {
-  var l = scope.startWaiting(EventPass.valueOf(phase.name)) as PointerBatch
+  val pass = EventPass.valueOf(phase.name)
   while (true) {
-    with(l.changes as List<*>) {
-      // Succeeds once every pointer is up, returning the first change.
-      if (none {!(it as PointerChange).changedToUp() }) return (this[0] as PointerChange)
-      // Cancels with null if any change in this pass is consumed or outside the padded bounds, or
-      // if anything is consumed in the Final pass.
-      if (indexOfFirst { (it as PointerChange).isConsumed() || isOutOfBounds(it, scope.owner.boundsSize, scope.centerOffset) } != -1 || ((scope.startWaiting(EventPass.Final) as PointerBatch).changes).any{ it.isConsumed()}) return null
-      l = scope.startWaiting(EventPass.valueOf(phase.name)) as PointerBatch
-    }
+    val changes = (scope.startWaiting(pass) as PointerBatch).changes as List<*>
+    // Succeeds once every pointer is up, returning the first change.
+    if (!changes.anyChange { !it.changedToUp() }) return (changes[0] as PointerChange)
+    // Cancels with null if any change in this pass is consumed or outside the padded bounds, or
+    // if anything is consumed in the Final pass. The bounds are read per batch, as they may change.
+    if (anyConsumedOrOutOfBounds(changes, scope.owner.boundsSize, scope.centerOffset)) return null
+    if (((scope.startWaiting(EventPass.Final) as PointerBatch).changes as List<*>).anyChange { it.isConsumed() }) return null
   }
 }
 
-/** The pointer left the node's bounds (packed int size) widened by padding on each side (packed floats). */
-private fun isOutOfBounds(change: PointerChange, size: Long, padding: Long): Boolean {
-  val x = Geometry.unpackX(change.position)
-  val y = Geometry.unpackY(change.position)
+/** A change is consumed or left the node's bounds (packed int size) widened by padding on each side (packed floats). */
+private fun anyConsumedOrOutOfBounds(changes: List<*>, size: Long, padding: Long): Boolean {
   val padX = Geometry.unpackX(padding)
   val padY = Geometry.unpackY(padding)
   // Width is the high 32 bits of size and height the low 32; with a width of 100 and padX of 10,
   // an x of 110 is inside and 110.5 is out.
-  return x < -padX || x > (size shr 32).toInt() + padX || y < -padY || y > (size and 0xffffffffL).toInt() + padY
+  val maxX = (size shr 32).toInt() + padX
+  val maxY = (size and 0xffffffffL).toInt() + padY
+  return changes.anyChange {
+    val x = Geometry.unpackX(it.position)
+    val y = Geometry.unpackY(it.position)
+    it.isConsumed() || x < -padX || x > maxX || y < -padY || y > maxY
+  }
 }
+
+/** Like any, but walks by index so that no iterator is allocated for each event batch. */
+private inline fun List<*>.anyChange(predicate: (PointerChange) -> Boolean): Boolean {
+  for (i in indices) if (predicate(this[i] as PointerChange)) return true
+  return false
+}
